After returning to a ticketing screen, the time row can show one time while the item still holds another. It displays the value stored for its variable on the newest screen, but the item's own time and the screen variable keep the earlier value. Clicking the row then snaps the text back to the old time, and the picker opens at that old time. The screen also submits, clones and parcels a time the user no longer sees. Once a row shows a resumed value, that value should be the item's current time everywhere.

The item keeps its current time in `preset`, the only mutable field. Two paths write a time today, and each makes the same pair of writes. In `getView`, the resolved and clamped start time is put on the button, stored with `setPreset`, and published with `TKTVariables.addScreenVariable(key, ...)`. In the picker's `onTimeSet`, the formatted choice is stored with `setPreset` and published under the key, and then `updateView` refreshes the clicked row. Everything that reads the time later goes through `preset`. That includes `updateView`, which formats `getPreset(context)` through `validateTimeOrGetCurrentTime(..., 0)`, `getTimeDialog`, which parses `getPreset` for the picker's starting hour and minute, `clone`, and `writeToParcel`.

`onResume` is the third path that changes what the user sees, and it only changes the text. When the variable has a value on the newest screen and the button exists, it calls `mButtonTime.setText(latestVar)` and nothing else. Its own comment admits that `preset` is not touched. The screen variable is not touched either. So after a resume, the button text can disagree with both the stored preset and the published screen variable, with the button alone showing the newer one.

The click handler makes this visible at once. Its first action is `updateView(v, containingActivity)`, which rewrites the button from `preset`. A user who sees the resumed time and taps the row watches it jump back to the stale value, and `getTimeDialog` then opens the picker at that stale value too. If the user leaves the picker without choosing, the screen keeps publishing the old time while the row shows it as well. The resumed value has been lost without the user having done anything. If the screen is submitted without a tap, the displayed resumed time and the published variable disagree.

Here is a concrete case. The constructor preset resolves to 08:15. `getView` shows 08:15, stores it and publishes it. Later the newest screen holds 09:30 for the same variable. Under the present lines, `onResume` shows 09:30, `preset` stays 08:15 and the screen variable stays 08:15. A tap shows 08:15 again and the picker starts at 8:15, and a clone or parcel carries 08:15. Under the new lines, `onResume` shows 09:30 and also stores and publishes 09:30. A tap runs `updateView` on a preset of 09:30, and the picker starts at 9:30. A clone carries 09:30.

The cure is to treat the resumed value exactly like a picked value. I considered having the click handler skip `updateView`, or read the button's text instead of `preset`. That would only paper over the symptom for the picker, and it would leave clone, parcel and the screen variable stale. The class already uses `preset` as its single source of truth, so the resumed value has to land there, and it has to be published the same way.

The two writes now appear in three places, so I pull them into one private helper. It calls `setPreset` and then `addScreenVariable(getVariable(), ...)`. `getView`, `onTimeSet` and `onResume` all use it, which keeps the pair from drifting apart again. The helper reads the key through `getVariable()` itself. That leaves the local `key` in `getView` with no use, so it goes. The `key` local in `onTimeSet` stays, because the debug log still prints it. The order of the two writes is unchanged, and `setPreset` stays public with the same signature.

I keep the guard in `onResume` as it is: both `latestVar != null` and `mButtonTime != null` must hold before anything happens. When `getView` has not yet run on this instance, there is no shown value that could disagree, and `getView` will later publish its own resolved start time. Storing in that case would change which value `getView` starts from, and that is not what this fix is about. I also store `latestVar` verbatim and display it verbatim, as the present code displays it. It most likely came from `formatTime` in a listener or from `getView` on another screen. Re-running the clamp here would apply a second, different rule.

One edge case remains. The newest screen may be this very screen, right after `getView`. Then `latestVar` equals the preset just stored, and storing it again is idempotent. Whether `getVariableOfNewestScreen` can return this screen's own entry probably depends on how `TKTVariables` orders screens, but either way the outcome is harmless. Callers are unaffected: the `DialogParser` construction through the six-argument constructor is untouched, and the parcel layout and its field order stay exactly as they are.

Several comments become false and have to be mended. The `preset` field comment has to name `onResume` among its writers and mention the picker's start time. The `getView` comment about the three destinations should say "variable key" now that the local is gone. The `onTimeSet` comment should say it makes the same writes as `getView` and `onResume`. The `onResume` comment must no longer claim that `preset` is left stale.

A test should put a value for the variable on a newer screen, run `getView` and then `onResume`, and check three things: the button text, `getPreset`, and the screen variable under the key all equal that value. It should then simulate the click and check that `updateView` leaves the resumed time on the button, that the picker's initial hour and minute match it, and that a clone and a parcel round trip both carry it. A second case should call `onResume` before `getView` and check that the preset is unchanged.

@@ -44,9 +44,9 @@
 	private final String	latest;
 
 	/**
-	 * This is the only field that changes after construction. getView and the picker listener
-	 * overwrite it with the shown time, so clone and writeToParcel carry the latest choice rather
-	 * than the constructor value.
+	 * This is the only field that changes after construction. getView, the picker listener and
+	 * onResume overwrite it with the shown time, so clone, writeToParcel and the picker's start
+	 * time carry the latest choice rather than the constructor value.
 	 */
 	private String			preset;
 
@@ -122,7 +122,6 @@
 		String presetTimeString = getPreset(containingActivity);
 		String earliestTimeString = getEarliest(containingActivity);
 		String latestTimeString = getLatest(containingActivity);
-		String key = getVariable();
 		String translatedLabel = getTranslatedLabel(containingActivity);
 		twTime.setText(translatedLabel);
 
@@ -163,10 +162,10 @@
 		}
 
 		// The resolved time goes to three places: the button text, preset, and the screen variable
-		// under the key. The value is therefore published before the user touches the picker.
+		// under the variable key. The value is therefore published before the user touches the
+		// picker.
 		mButtonTime.setText(presetTimeString);
-		setPreset(presetTimeString);
-		TKTVariables.addScreenVariable(key, presetTimeString);
+		storeTime(presetTimeString);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -217,9 +216,8 @@
 				String key = getVariable();
 				if (Log.isLoggable("sbbmobile", Log.DEBUG))
 					Log.d("TKTScreenBuilder.OnTimeSetListener", "KEY: " + key + " ; VAL: " + timeString);
-				// Makes the same two writes as getView, then refreshes the clicked row.
-				setPreset(timeString);
-				TKTVariables.addScreenVariable(key, timeString);
+				// Makes the same two writes as getView and onResume, then refreshes the clicked row.
+				storeTime(timeString);
 				// update display
 				updateView(clickedView, containingActivity);
 			}
@@ -264,12 +262,24 @@
 			buttonTime.setText(presetTime);
 	}
 
+	/**
+	 * Makes timeString the current value of this item: it becomes preset, so the row refresh on
+	 * click, the picker's start time, clone and writeToParcel all use it, and it is published as
+	 * the screen variable under the variable key, so the submitted value matches the shown one.
+	 */
+	private void storeTime(String timeString) {
+		setPreset(timeString);
+		TKTVariables.addScreenVariable(getVariable(), timeString);
+	}
+
 	@Override
 	public void onResume(Context context) {
-		// Shows the value stored for this variable on the newest screen, if there is one. preset
-		// is not updated here, so a later clone or parcel still carries the earlier preset.
+		// Takes over the value stored for this variable on the newest screen, if there is one and
+		// the row has been built. It is stored the same way as a picked time, so clicking the row
+		// does not fall back to the earlier preset and the screen variable matches the button.
 		String latestVar = TKTVariables.getVariableOfNewestScreen(getVariable());
 		if (latestVar != null && mButtonTime != null) {
+			storeTime(latestVar);
 			mButtonTime.setText(latestVar);
 		}
 	}
